When an image upload in a chat fails, the image is thrown out of the queue at once and the failure goes straight to the chat screen, so a moment of bad connection costs the user the picture. Please have a failed image tried again automatically, up to two more times with a short, growing pause before each, before it is given up. Images must still go out in the order they were added, so later ones wait meanwhile. The chat screen should hear only the final outcome of each image, which means a lasting failure shows up some seconds later than today.

The handler treats every result alike. It clears isUploading, removes index 0 from uploadImgList, calls submit and hands the message to chatActivity.updateUploadState. The comment there says it outright: a failed item is dropped as well, not retried. The Javadoc above tells me that arg1 is 1 for success and 0 for failure, so the handler already has what it needs to tell the two apart; it just never looks. On a phone, a large share of upload failures are probably brief network gaps, and for those a single attempt is a poor rule.

The natural place for a second chance is the handler, before the head is removed. At that point the failed image is still at index 0, and the header comment says only the head is uploaded. If I leave the list alone and call submit again, the same image goes up again. No second list is needed and nothing has to be put back, because the item never leaves its place.

The obvious alternative is to move the failed image to the end of the list and let the others pass. I don't want that. The class promises arrival order, and in a chat the order of pictures matters. The activity also receives only the message, with an id or failure text in obj, so it probably matches results to images by order; I cannot confirm that from here, but it is one more reason not to shuffle. The price is that one stubborn image holds up those behind it, which is why the number of tries and the pauses must stay small.

Retrying at once would be simpler, but a connection that failed a moment ago will likely fail again straight away. So I use a delayed message on the same handler, with its own code WHAT_RETRY, 101, next to WHAT_UPLOAD, 100. The pause is RETRY_DELAY_MILLIS times the number of the retry: 2000 ms before the first and 4000 ms before the second. With MAX_RETRY_COUNT at 2, an image gets at most three uploads and 6000 ms of waiting in total, plus the time of the uploads themselves.

The isUploading flag needs care. Today it goes false as soon as a result arrives. If it did so during the pause, an addChatBean call in that window would pass its check, call submit and upload the head at once; then the delayed message would fire and start another upload alongside it. Two results would follow and each would remove a head, so an image could vanish without being sent. Therefore the flag must stay true until the outcome is final, and the retry check has to come before it is cleared. An image added during the pause then simply joins the list and waits, which is the behaviour it already gets during a running upload.

Take two images, A and B, where A fails once and would succeed the second time. At present the failure message with arg1 0 removes A, submit starts B, and the activity is told that A failed. With the change, the same message raises retryCount from 0 to 1 and schedules WHAT_RETRY after 2000 ms, with A still at index 0 and nothing reported. The delayed message calls submit, A goes up again, and the result with arg1 1 resets retryCount, removes A and starts B. The activity sees one message for A, the success.

Now let A fail every time. The first failure leads to a 2000 ms wait, the second to 4000 ms, and on the third retryCount is already 2, so scheduleRetry returns false. The handler then does what it does today: it removes A, starts B and passes the failure on. The counter goes back to 0 there, so B begins with its full allowance. Forgetting that reset would be the easiest mistake to make, as B would then be dropped on its first failure.

For callers the interface does not move. BaseChatActivity calls SendImageUtils.getInstance(this).addChatBean(chatBean), and that line works as before. What changes is when a failure arrives, and that the intermediate ones are not passed on. The message handed over for a final failure is the last attempt's, so obj holds the most recent failure info.

Two things remain to be checked outside this class. The uploader should accept the same ChatBean several times, which it probably does, and it should not show an error of its own on each failure. Also, some failures, such as a deleted file, will never recover; the failure info is documented only as info, so I don't try to sort them and accept the few wasted seconds.

A test should pin down these points: one failure followed by success yields a single report with arg1 1; three failures yield a single report with arg1 0 and the next image starts afterwards; an image added during the pause starts no upload; and the image after a dropped one gets two retries of its own. The comments that speak of dropping failures at once, in the header and in the handler, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads queued chat images one at a time, in arrival order. Only the head of the list is
- * uploaded. The upload callback posts its result to a main-thread handler, which drops the head,
- * starts the next upload and passes the result to the bound activity. The isUploading flag keeps a
- * second upload from starting while one is in flight.
+ * uploaded. The upload callback posts its result to a main-thread handler. A failed upload is tried
+ * again a few times, each time after a pause. Once it succeeds or its retries are used up, the
+ * handler drops the head, starts the next upload and passes the result to the bound activity. The
+ * isUploading flag keeps a second upload from starting while one is in flight or due for a retry.
  */
 package com.android.sun.intelligence.module.chat.util;
 
@@ -26,20 +27,42 @@
 public class SendImageUtils {
     private static SendImageUtils ourInstance;
     private static final int WHAT_UPLOAD = 100;
+    private static final int WHAT_RETRY = 101;
+    /**
+     * How often a failed image is uploaded again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; the pause before the n-th retry is n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private BaseChatActivity chatActivity;
     private List<ChatBean> uploadImgList = new ArrayList<>();
     private boolean isUploading;
     /**
+     * Retries already used by the current head of the list.
+     */
+    private int retryCount;
+    /**
      * Results arrive on the main thread. On success arg1 is 1 and obj holds the returned id; on
-     * failure arg1 is 0 and obj holds the failure info.
+     * failure arg1 is 0 and obj holds the failure info. Only the final result of an image is passed
+     * to the activity; a failure that leads to a retry is not.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == WHAT_RETRY) {
+                // The failed item is still the head, so submit uploads it again.
+                submit();
+                return;
+            }
+            // isUploading stays true until the retry, so an item added meanwhile only waits.
+            if (msg.arg1 == 0 && scheduleRetry()) return;
             isUploading = false;
+            retryCount = 0;
             // The finished item is removed before submit so that the next upload takes the new
-            // head. A failed item is dropped as well, not retried.
+            // head. A failed item with no retries left is dropped as well.
             uploadImgList.remove(0);
             submit();
             chatActivity.updateUploadState(msg);
@@ -64,8 +87,8 @@
 
     public void addChatBean(ChatBean chatBean) {
         uploadImgList.add(chatBean);
-        // While an upload runs, the new item just waits; the handler starts it once the current
-        // upload ends.
+        // While an upload runs or is due for a retry, the new item just waits; the handler starts
+        // it once the items before it are finished.
         if (isUploading) return;
         submit();
     }
@@ -75,6 +98,19 @@
         uploadImgList.addAll(beanList);
         if (isUploading) return;
         submit();
+    }
+
+    /**
+     * Plans another upload of the failed head if it has retries left. The item keeps its place, so
+     * the images behind it cannot overtake it.
+     *
+     * @return true if a retry is due and the failure is not final yet
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) return false;
+        retryCount++;
+        handler.sendEmptyMessageDelayed(WHAT_RETRY, RETRY_DELAY_MILLIS * retryCount);
+        return true;
     }
 
     private void submit() {
